Allocating clues from the pool takes several requests: the organisation list, the clue list, the allocation limits and the allocation itself. Today a caller has no say in which domain they are meant for. Three of them are tied to one fixed Domain-Name value and the limits request carries none, so limits and allocation cannot be pointed at the same place. Let a caller choose the domain for each of these four requests, including choosing none. Existing calls must keep sending exactly what they send now, with the same paths, bodies and reply types.

The target of a pool request is settled at compile time. The organisation list, the clue list and the allocation each sit under a Headers annotation with the literal Domain-Name: zaldevex, and their only parameter is the JSON body. A caller who wants one of these requests to go elsewhere has nothing to pass, because the header is part of the method declaration rather than part of the call.

The allocation limits are the odd one out. getDistributeClueExtremalNum has a POST annotation and no Headers annotation, so its request is built without a Domain-Name value at all. Something in the HTTP client probably reads that header to choose the host; that reader still has to be checked, but the interface alone already shows that the limits and the allocation are labelled differently.

That matters because the two requests belong together. The limits give the largest and smallest number of clues that may be allocated, and the allocation then acts on a number that should lie between them. If the two are answered by different places, the limits may describe a pool other than the one being allocated from. The organisation list and the clue list probably feed the same screen, so I treat the four as one group.

The obvious small fix would be to put the fixed header on getDistributeClueExtremalNum. I decide against it. It would silently redirect a request that present callers make, and I cannot tell from the declaration whether the missing header is an oversight or deliberate. It would also leave every target fixed, which is the actual limitation. Giving callers a choice solves the mismatch for those who want it and leaves everybody else alone.

Retrofit has a direct tool for this: a parameter annotated with Header becomes a request header for that call. So each of the four requests gets a sibling whose name ends in OnDomain, with the domain as its first argument and the body as its second. The reply type is the same as the existing method's. That last point is useful in practice, since presenters hand the Observable straight to getResponse together with a callback typed on the payload, and the new methods should fit that pattern as they stand.

The siblings must not carry the fixed annotation as well. Retrofit does not let one header replace another of the same name; it sends both. A request with the fixed value and the chosen value would leave the reader of the header with two answers, so the OnDomain methods have the parameter only. This is also why a wrapper around the existing methods is no use: whatever it did, the underlying declaration would still contribute its fixed value.

I use distinct names rather than overloading the existing ones. The suffix tells a reader at the call site that the target is being chosen, and it keeps a method reference such as allocateClue unambiguous. A general header map would be more flexible, but it would hide the one thing being offered and require every caller to spell the header name correctly.

Null needs a defined meaning, and Retrofit supplies a good one: a null header parameter is left out of the request. So passing null gives a request without Domain-Name, which is what the existing limits call sends today. That makes the option complete, because a caller can move all four requests to a named domain or leave all four unlabelled. I write this into the parameter comments, since it is the least obvious part of the contract. An empty string is not null and would still be sent as a header with an empty value, so callers should not use it to mean none.

Concretely, take the same body for both allocation calls. Today allocateClue(body) posts to order/clue/pool/allocate with Domain-Name set to zaldevex, while getDistributeClueExtremalNum(body) posts to order/clue/pool/allocationCount with no such header, and no argument can bring the two into line. Afterwards those two calls produce the same requests as before. getDistributeClueExtremalNumOnDomain(DOMAIN_CLUE_POOL, body) posts to order/clue/pool/allocationCount with Domain-Name set to zaldevex, matching the allocation, and allocateClueOnDomain(null, body) posts to order/clue/pool/allocate with no Domain-Name, matching the limits.

Callers need a safe way to say the usual domain, so the interface gains DOMAIN_CLUE_POOL, holding the same zaldevex value that the fixed annotations use. The header name also becomes a constant, DOMAIN_NAME_HEADER, because four parameters refer to it and a typing slip in one of them would be hard to notice. I leave the Headers annotations on the existing methods as literals. Rewriting them all would spread the work across calls that have nothing to do with allocation, for no change in behaviour.

The paths are a different matter. Each of the four is now needed by two methods, and the promise is that both reach the same endpoint. I therefore give each path one constant and let both methods of a pair use it. The strings are identical to the present ones, and annotation arguments accept interface constants because those are compile-time values, so the existing requests keep their paths. These constants are visible to anyone who uses the interface, which is a small addition to its surface but a harmless one.

The interface comment has to change with this. It says that every method except getDistributeClueExtremalNum adds a Domain-Name header, which is no longer the whole story once some methods take the value from the caller and may send none. I restate the rule by name: methods without the suffix have a fixed target, with the limits call as the exception, and the suffixed ones let the caller decide. The overview at the top of the source gets a sentence about the new form too.

Compatibility looks straightforward. No existing signature or return type changes, and calls such as getClueCouponNum(params) and applyCluePoolStatus(param) are unaffected. The one thing to check is whether anything implements the interface by hand, for instance a test fake, since it would have to provide four more methods. Retrofit generates the implementation in normal use, so this is probably not a concern. A domain name the client does not know is also worth checking, because how it is treated depends on whatever reads the header.

A test should build the service against a local mock server and inspect the recorded requests. For each pair I would assert that both methods hit the same path with the same body. For each OnDomain method I would pass a name and expect exactly one Domain-Name header with that value, then pass null and expect none. The existing methods need pinning as well: one zaldevex value on the organisation list, clue list and allocation, and still no header on the limits.

@@ -5,7 +5,8 @@
  * bodies are fastjson JSONObjects built by the caller. The calls cover pool access requests and
  * their status, clue lists, allocation and allocation limits, clue details, contacts, user
  * portraits, coupon counts, follow-up setup, saving and history, and keeper and manager
- * statistics.
+ * statistics. The organisation list, clue list, allocation limit and allocation calls also come in
+ * a second form that lets the caller name the domain the request is meant for.
  */
 package com.gallera.housekeeperrent.highsea.cluepool;
 
@@ -31,12 +32,17 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
- * Every method except getDistributeClueExtremalNum adds a Domain-Name header, so that one request
- * is built without it. getClueFollowInit is the only call that sends no body. applyCluePool and
+ * A method whose name does not end in OnDomain has its target fixed: all of them add the same
+ * Domain-Name header, except getDistributeClueExtremalNum, whose request is built without it. The
+ * OnDomain methods cover the allocation steps (organisation list, clue list, allocation limits and
+ * allocation) and take the header value from the caller; null leaves the header out. Both forms of
+ * a call share one path, one kind of body and one reply type.
+ * getClueFollowInit is the only call that sends no body. applyCluePool and
  * saveFollowUp return a RetrofitResult with no type argument, so callers get the wrapper without a
  * typed payload. The interface sets no threading, so subscribeOn and observeOn are chosen by each
  * caller.
@@ -44,6 +50,24 @@
 public interface CluePoolApi {
 
     /**
+     * 指定请求域名的请求头名称
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name";
+
+    /**
+     * 线索池默认域名，与各方法 Headers 注解中的固定值一致
+     */
+    String DOMAIN_CLUE_POOL = "zaldevex";
+
+    /**
+     * 分配流程各接口路径，固定域名与指定域名的两个方法共用
+     */
+    String PATH_ALLOCATE = "order/clue/pool/allocate";
+    String PATH_ALLOCATION_COUNT = "order/clue/pool/allocationCount";
+    String PATH_ORG_LIST = "order/clue/pool/orgList";
+    String PATH_CLUE_LIST = "order/clue/pool/clue/list";
+
+    /**
      * 线索池申请权限
      */
     @Headers("Domain-Name: zaldevex")
@@ -69,14 +93,37 @@
      * 线索池分配线索
      */
     @Headers("Domain-Name: zaldevex")
-    @POST(value = "order/clue/pool/allocate")
+    @POST(value = PATH_ALLOCATE)
     Observable<RetrofitResult<DistributeClueResultBean>> allocateClue(@Body JSONObject jsonObject);
 
     /**
      * 分配线索数量最大最小值
      */
-    @POST(value = "order/clue/pool/allocationCount")
+    @POST(value = PATH_ALLOCATION_COUNT)
     Observable<RetrofitResult<DistributeClueExtremalNumBean>> getDistributeClueExtremalNum(@Body JSONObject jsonObject);
+
+    /**
+     * 线索池分配线索，由调用方指定域名
+     *
+     * @param domain     Domain-Name 请求头的值，传 null 则不带该请求头
+     * @param jsonObject 请求体，与 {@link #allocateClue(JSONObject)} 相同
+     */
+    @POST(value = PATH_ALLOCATE)
+    Observable<RetrofitResult<DistributeClueResultBean>> allocateClueOnDomain(
+            @Header(DOMAIN_NAME_HEADER) String domain,
+            @Body JSONObject jsonObject);
+
+    /**
+     * 分配线索数量最大最小值，由调用方指定域名
+     * 应与 {@link #allocateClueOnDomain(String, JSONObject)} 使用同一域名
+     *
+     * @param domain     Domain-Name 请求头的值，传 null 则不带该请求头
+     * @param jsonObject 请求体，与 {@link #getDistributeClueExtremalNum(JSONObject)} 相同
+     */
+    @POST(value = PATH_ALLOCATION_COUNT)
+    Observable<RetrofitResult<DistributeClueExtremalNumBean>> getDistributeClueExtremalNumOnDomain(
+            @Header(DOMAIN_NAME_HEADER) String domain,
+            @Body JSONObject jsonObject);
 
     /**
      * 线索获取方式
@@ -89,8 +136,19 @@
      * 线索池组织列表
      */
     @Headers("Domain-Name: zaldevex")
-    @POST(value = "order/clue/pool/orgList")
+    @POST(value = PATH_ORG_LIST)
     Observable<RetrofitResult<ClueOrgData>> getClueOrgList(@Body JSONObject jsonObject);
+
+    /**
+     * 线索池组织列表，由调用方指定域名
+     *
+     * @param domain     Domain-Name 请求头的值，传 null 则不带该请求头
+     * @param jsonObject 请求体，与 {@link #getClueOrgList(JSONObject)} 相同
+     */
+    @POST(value = PATH_ORG_LIST)
+    Observable<RetrofitResult<ClueOrgData>> getClueOrgListOnDomain(
+            @Header(DOMAIN_NAME_HEADER) String domain,
+            @Body JSONObject jsonObject);
 
     /**
      * 线索池详情基本信息
@@ -153,6 +211,17 @@
      * 线索池-线索列表
      */
     @Headers("Domain-Name: zaldevex")
-    @POST("order/clue/pool/clue/list")
+    @POST(PATH_CLUE_LIST)
     Observable<RetrofitResult<ClueListData>> getClueList(@Body JSONObject object);
+
+    /**
+     * 线索池-线索列表，由调用方指定域名
+     *
+     * @param domain Domain-Name 请求头的值，传 null 则不带该请求头
+     * @param object 请求体，与 {@link #getClueList(JSONObject)} 相同
+     */
+    @POST(PATH_CLUE_LIST)
+    Observable<RetrofitResult<ClueListData>> getClueListOnDomain(
+            @Header(DOMAIN_NAME_HEADER) String domain,
+            @Body JSONObject object);
 }
